Every network element's resources currently go into one resource instance, however many there are. An element with thousands of resources therefore becomes one very large collection unit, and the caller cannot ask for smaller ones.

Let callers of assembleRequestParam optionally pass, as a second int argument, the most resources one resource instance may hold. Larger lists should be spread, in order, over several resource instances inside the same task instance, with task count and ids unchanged. Zero or a negative limit means no limit. An element without resources still gets one resource instance, and the existing one-argument call must behave as before.

The assembler builds one task instance per pair of metric group and element, and hands each one a list of resource instances through setNetconfNeResInstances. The target is already a list, yet assembleNetconfNeResInstance states that it always returns exactly one entry, and it passes the whole of neInfo.getResources() to the conversion in one go. So the size of a collection unit is whatever the element happens to have, and the public method takes nothing but the CollectRequests, which leaves a caller no way to influence it.

The natural place to divide the work is that list. I could instead produce several task instances per element and group, but the instance id is built from the request id, the element uuid and the group id. Request "r1", element "ne7" and group "g2" give "r1_ne7_g2", and two tasks for the same trio would collide unless I added a suffix. Anything that matches results to tasks by that id would probably be upset by a new format. Splitting inside the task leaves both the number of tasks and their ids alone.

The limit has to come from the caller, since nothing in this class tells me what a reasonable size is. A hard-coded number would also change what the current call yields for large elements. NetConfRequestMgr calls assembleRequestParam with only the collectRequests, and that call has to keep compiling and keep its result. I therefore keep the one-argument method and let it delegate to a two-argument form with a limit of 0, which I define as no limit. Negative values get the same meaning, so a configured -1 is harmless and no new exception is introduced.

Take an element with five resources, A to E. Under the present lines there is one resource instance covering all five, and nothing a caller passes can change that. With a limit of 2, the start index runs through 0, 2 and 4, and the end index is the smaller of start plus 2 and 5, which gives 2, 4 and 5. The pieces are A and B, then C and D, then E alone, so the task instance carries three resource instances in the original order. With a limit of 0 the list is passed on whole and the outcome is the single instance of today.

The element without resources needs care. A plain loop over an empty list would run zero times and leave the task instance with no resource instance at all, which would also lose the element's model and transport parameters. Today such an element does get its one resource instance, because nothing in the method depends on the resource count. So an empty list, as judged by CollectionUtil.isEmpty, goes back as the only piece, exactly as it came in, and is converted the same way as now. This holds whether or not a limit is given.

Exact fits and oversized limits need no special branch. Four resources with a limit of 2 give starts 0 and 2, and the loop stops at 4 without adding an empty trailing piece. Five resources with a limit of 100 give one piece from 0 to 5, which is equivalent to having no limit. Even Integer.MAX_VALUE works for any ordinary list, because the first end index is simply the list size and the next start is already past it.

Each piece should be a complete resource instance, with its own element model and transport parameters as well as its share of resources. I move the construction of one such instance into its own helper, taking the element and the piece, and leave the outer method to loop over the pieces. I could build the model and the parameters once and share them among the pieces, but the existing comment at the call takes care to note that instances share no resource objects, and I prefer to extend that independence. The cost is that the conversion repeats per piece, including anything the conversion might log, which seems acceptable.

The pieces are subList views, so no resource entries are copied while cutting. A view is only safe while the underlying list is not structurally changed, and here it is passed straight to the conversion within the same call. The conversion probably builds its own items and does not hold on to the list it is given, so the views should not outlive the assembly.

Two comments become false and have to follow. The opening description says that each instance carries a single resource instance and that the private helpers each convert one part of an element; the first is now conditional and one helper splits. The method comment promising exactly one entry must describe one per piece instead. The remark that everything is rebuilt for every group remains correct.

A test should compare the one-argument call with a limit of 0, then pin five resources with a limit of 2 as sizes 2, 2 and 1 in order, plus an exact fit and an element without resources under a positive limit. It should also assert that the task count and the ids do not move when a limit is set. Before any caller starts passing a limit, it still has to be checked that the code consuming these tasks walks the entire resource instance list and does not just take the first entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a CollectRequests into NETCONF task instances, one per pair of metric group id and network
- * element. Each instance carries a single resource instance built from that element's base info,
+ * element. Each instance carries a single resource instance, or several when the caller limits how
+ * many resources one of them may hold, built from that element's base info,
  * resource list and protocol list. The instance id joins the agent request id, the element uuid
  * and the metric group id. The metric map is looked up by group through NeMetricUtil. The private
- * helpers each convert one part of an element and are reached only from
+ * helpers each convert or split one part of an element and are reached only through
  * assembleNetconfNeResInstance.
  */
 package com.huawei.nce.collector.agent.service.netconf;
@@ -47,6 +48,19 @@
      */
     public static List<NetconfTaskInstance> assembleRequestParam(
             CollectRequests collectRequests) {
+        // Zero means no limit: all resources of an element stay in one resource instance.
+        return assembleRequestParam(collectRequests, 0);
+    }
+
+    /**
+     * 组装NetConf采集参数，并限制单个资源实例携带的资源数量
+     *
+     * @param collectRequests 收集请求信息
+     * @param maxResPerInstance 单个资源实例携带的最大资源数量，小于等于0表示不限制
+     * @return List<NetconfTaskInstance>
+     */
+    public static List<NetconfTaskInstance> assembleRequestParam(
+            CollectRequests collectRequests, int maxResPerInstance) {
         List<NetconfTaskInstance> netconfTaskInstanceList = new ArrayList<>();
 
         // Groups form the outer loop, so 2 groups and 3 elements give 6 instances ordered group by
@@ -56,7 +70,8 @@
                 NetconfTaskInstance netconfTaskInstance = new NetconfTaskInstance();
                 // Rebuilt for every group, so the instances for one element share no resource
                 // objects.
-                List<NetconfNeResInstance> neResInstancesList = assembleNetconfNeResInstance(neInfo);
+                List<NetconfNeResInstance> neResInstancesList =
+                        assembleNetconfNeResInstance(neInfo, maxResPerInstance);
 
                 netconfTaskInstance.setNetconfNeResInstances(neResInstancesList);
                 // For example, request id "r1", uuid "ne7" and group "g2" give the instance id
@@ -74,15 +89,25 @@
     }
 
     /**
-     * Always returns a list with exactly one resource instance for the given element.
+     * Returns one resource instance per piece of the element's resource list, in list order. There is
+     * always at least one, even for an element without resources.
      */
     private static List<NetconfNeResInstance>
-        assembleNetconfNeResInstance(NeInfoExt neInfo){
+        assembleNetconfNeResInstance(NeInfoExt neInfo, int maxResPerInstance){
         List<NetconfNeResInstance> netconfNeResInstanceList = new ArrayList<>();
 
+        for (List<NeRes> neResList: splitNeResList(neInfo.getResources(), maxResPerInstance)) {
+            netconfNeResInstanceList.add(assembleSingleNeResInstance(neInfo, neResList));
+        }
+
+        return netconfNeResInstanceList;
+    }
+
+    private static NetconfNeResInstance
+    assembleSingleNeResInstance(NeInfoExt neInfo, List<NeRes> neResList){
         NetconfNeResInstance netconfNeResInstance = new NetconfNeResInstance();
         NetconfNeModel netconfNeModel = assembleNeModel2NetconfNeModel(neInfo.getBaseInfo());
-        NetconfNeResource netconfNeResource = assembleNeResource2NetconfNeResource(neInfo.getResources());
+        NetconfNeResource netconfNeResource = assembleNeResource2NetconfNeResource(neResList);
         NetConfTransportParam netConfTransportParam =
                 assamble2NetConfProtocolParamNetConfTransportParam(neInfo.getProtocols());
 
@@ -91,9 +116,28 @@
         netconfNeResInstance.setNetConfParam(netConfTransportParam);
         netconfNeResInstance.setExtendData(null);
 
-        netconfNeResInstanceList.add(netconfNeResInstance);
-
-        return netconfNeResInstanceList;
+        return netconfNeResInstance;
+    }
+
+    /**
+     * Cuts the resource list into consecutive pieces of at most maxResPerInstance entries. Without a
+     * limit, or without resources, the list itself is the only piece.
+     */
+    private static List<List<NeRes>>
+    splitNeResList(List<NeRes> neResList, int maxResPerInstance){
+        List<List<NeRes>> neResPieceList = new ArrayList<>();
+
+        if (maxResPerInstance <= 0 || CollectionUtil.isEmpty(neResList)) {
+            neResPieceList.add(neResList);
+            return neResPieceList;
+        }
+
+        for (int start = 0; start < neResList.size(); start += maxResPerInstance) {
+            int end = Math.min(start + maxResPerInstance, neResList.size());
+            neResPieceList.add(neResList.subList(start, end));
+        }
+
+        return neResPieceList;
     }
 
     private static NetconfNeModel
